Signing out does not recognise the reply codes that the other two requests in this class handle. When the server answers the sign-out with "1000" (token no longer valid) or "1001" (version closed), the main screen receives a plain ServerException, so it cannot tell an expired session or a closed version from any other server failure. Signing out should translate reply codes exactly as the space lookup and the home list do. Those two requests must keep behaving as they do today, and all sign-out outcomes should still arrive through getHomeQuitSuccess.

The class sends three requests, and each treats the reply code itself. getSpaceInfo and getHomeList use the same ladder: "200" goes to the success callback, "1000" becomes a TokenErrorException, "1001" becomes a VersionClosedException carrying entity.message, and anything else becomes a ServerException carrying entity.message. getHomeQuit has only two branches. "200" passes entity.data to getHomeQuitSuccess, and every other code, "1000" and "1001" included, is wrapped in a ServerException.

This is a real gap for the caller. The main activity implements HomeCallback and gets every sign-out result through getHomeQuitSuccess(Object). Because of that it has to look at the argument's type to know what happened. The token-error and version-closed cases exist so a screen can react to them specifically. A sign-out answered with "1000" is the most likely of the two, because a user often signs out after the session has already lapsed. Today that case cannot be told apart from a generic server error.

Take two examples. A sign-out reply with code "1000" today reaches getHomeQuitSuccess as a ServerException holding the server's message. Afterwards it arrives as a TokenErrorException built the same way the other two requests build it. A sign-out reply with code "1001" today arrives as a ServerException. Afterwards it arrives as a VersionClosedException with entity.message. A reply with "500" gives a ServerException holding the server's message both before and after. The "200" path is unchanged.

The narrowest option is to copy the four-branch ladder into getHomeQuit a third time. But three hand-copied ladders are exactly how sign-out drifted out of step. So I plan to move the translation of a non-"200" code into one private static method in this class, which I'll call codeError. It takes a BaseEntity<?> and returns the Throwable: TokenErrorException for "1000", VersionClosedException with the message for "1001", and ServerException with the message otherwise. All three requests then test only for "200" and hand any other code to this method. getSpaceInfo forwards the result to getSpaceInfoFailed, getHomeList forwards it to getHomeListFailed, and getHomeQuit forwards it to getHomeQuitSuccess. The wildcard type is enough because the method reads only code and message, never data.

I also considered giving HomeCallback a separate failure method for sign-out. That would break the activity that implements the interface today, and the task explicitly keeps getHomeQuitSuccess as the single delivery point. So the interface stays as it is, and so does its javadoc stating that there is no separate sign-out failure method.

For the space lookup and the home list, the behaviour must be identical to today. The helper checks "1000" before "1001" and falls back to ServerException, which is the same order and the same constructors as the current ladders. The inline comment in getSpaceInfo describing the order "200", "1000", "1001" with "500" as an example stays true. So does the comment in getHomeList saying that its other branches mirror the space lookup. The throwable handlers in all three subscriptions are untouched, so transport errors still reach the callbacks unchanged. entity.code is still dereferenced with equals as before, so a reply with no code behaves as it does now. That is not part of this task.

Two comments become false and need mending. The class header says only space info and home list translate reply codes, and that now applies to all three requests. The comment inside getHomeQuit says another code passes a ServerException, and it now has to list the three exception types that may arrive through getHomeQuitSuccess.

A test should pin down sign-out for each code. "200" delivers entity.data. "1000" delivers a TokenErrorException. "1001" delivers a VersionClosedException with the server message. Any other code, for instance "500", delivers a ServerException with the server message. All of these go to getHomeQuitSuccess, and a thrown error still delivers the Throwable itself. The same table run against getSpaceInfo and getHomeList should produce exactly the exception classes and messages they produce today, which guards the shared method against changing the two requests that were already right.

@@ -1,8 +1,8 @@
 /*
  * Runs three requests: fetching a warehouse space's details, loading the home list and signing
  * out. Each reads the current token from App when called, runs on the IO scheduler and reports on
- * the main thread. Space info and home list translate reply codes into success,
- * TokenErrorException, VersionClosedException or ServerException for their callbacks. Sign-out
+ * the main thread. All three translate reply codes into success, TokenErrorException,
+ * VersionClosedException or ServerException for their callbacks, using the same rules. Sign-out
  * shares HomeCallback with the home list, and every sign-out outcome, including exceptions, is
  * delivered through getHomeQuitSuccess.
  */
@@ -44,6 +44,20 @@
     }
 
     /**
+     * Turns a reply code other than "200" into the exception handed to the callbacks: "1000"
+     * gives a TokenErrorException, "1001" a VersionClosedException with the server's message,
+     * and any other code a ServerException with the server's message.
+     */
+    private static Throwable codeError(BaseEntity<?> entity) {
+        if (entity.code.equals("1000")) {
+            return new TokenErrorException("");
+        } else if (entity.code.equals("1001")) {
+            return new VersionClosedException(entity.message);
+        }
+        return new ServerException(entity.message);
+    }
+
+    /**
      * Looks up one storage space by space_id. On "200" the callback gets the unwrapped
      * WareHouseDelInfoBean.
      */
@@ -59,12 +73,8 @@
                         // example "500", becomes a ServerException holding the server's message.
                         if (entity.code.equals("200")) {
                             wareHouseInfoCallback.getSpaceInfoSuccess(entity.data);
-                        } else if (entity.code.equals("1000")) {
-                            wareHouseInfoCallback.getSpaceInfoFailed(new TokenErrorException(""));
-                        } else if (entity.code.equals("1001")) {
-                            wareHouseInfoCallback.getSpaceInfoFailed(new VersionClosedException(entity.message));
                         } else {
-                            wareHouseInfoCallback.getSpaceInfoFailed(new ServerException(entity.message));
+                            wareHouseInfoCallback.getSpaceInfoFailed(codeError(entity));
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -90,12 +100,8 @@
                         // the space lookup.
                         if (entity.code.equals("200")) {
                             homeCallback.getHomeListSuccess(entity.data);
-                        } else if (entity.code.equals("1000")) {
-                            homeCallback.getHomeListFailed(new TokenErrorException(""));
-                        } else if (entity.code.equals("1001")) {
-                            homeCallback.getHomeListFailed(new VersionClosedException(entity.message));
                         } else {
-                            homeCallback.getHomeListFailed(new ServerException(entity.message));
+                            homeCallback.getHomeListFailed(codeError(entity));
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -118,14 +124,15 @@
                 .subscribe(new Action1<BaseEntity<Object>>() {
                     @Override
                     public void call(BaseEntity<Object> entity) {
-                        // Success passes entity.data. Another code passes a ServerException, and a
-                        // thrown error passes the Throwable itself, all through the same method.
+                        // Success passes entity.data. Another code passes a TokenErrorException,
+                        // VersionClosedException or ServerException as in the other requests, and
+                        // a thrown error passes the Throwable itself, all through the same method.
                         // The receiver must therefore check the argument's type to tell these
                         // apart.
                         if (entity.code.equals("200")) {
                             homeCallback.getHomeQuitSuccess(entity.data);
                         } else {
-                            homeCallback.getHomeQuitSuccess(new ServerException(entity.message));
+                            homeCallback.getHomeQuitSuccess(codeError(entity));
                         }
                     }
                 }, new Action1<Throwable>() {
